Callers that want to open the app manager can only pick between two tabs today: a boolean chooses tab index 0 or tab index 2, and those numbers are buried inside the navigator. Opening from the main page cannot choose a tab at all. Callers should be able to open the app manager on any tab they name, both with their own report codes and from the main page. The existing boolean form and the fixed main-page entry must keep behaving exactly as they do now. A tab index below zero should be refused outright rather than passed on silently.

Right now openAppManager builds an Intent for AppMgrActivity and puts an extra named "selected_tab_index" on it. The value is 0 when isSmall is true and 2 otherwise. It then hands the intent to ActivityUtil.startIntentWithReport along with the activity's class name, the caller's selectPath and entry, and MainActivity's name. The other launcher, openAppManagerFromMain, calls ActivityUtil.startPageWithFun with the class and the fixed codes "5018" and "5". It never builds an intent, so it has no place to put a tab extra.

So the tab a page opens on comes down to a boolean that maps to two magic numbers. The activity reads an int, and nothing about the key limits it to 0 and 2. A caller that wants any other tab has to copy the intent building and the report call, and that risks mistyping the extra key or reporting something different. The main-page entry cannot take a tab at all. The weakness is that the tab is an int at the activity's end but is hidden behind a boolean at the navigator's end.

The fix I want is an int-taking form of openAppManager. The existing boolean form becomes a thin wrapper that maps isSmall to the same two values. I will name those values as public constants, TAB_SMALL for 0 and TAB_FULL for 2. That way callers can say which of the known tabs they mean without repeating the numbers. The extra key becomes a private constant, so the one string lives in one place.

Overload resolution is safe here. MainActivity calls openAppManager(this, "2", "4", false) and openAppManager(this, "5021", "10", true). A boolean literal never converts to int in Java, so both calls still bind to the boolean form. They produce the same intent as today, with tab 2 and tab 0. The report arguments are also the same, because the wrapper passes selectPath and entry straight through to the int form, which makes the same startIntentWithReport call.

I also want the intent built in one private helper, buildAppManagerIntent, instead of inline. Both launch paths that need a tab then share it. The helper is also where the negative check goes: a tabIndex below zero throws IllegalArgumentException with the offending value in the message. I considered clamping negatives to TAB_SMALL, but that would quietly open a different page than the caller asked for, and a wrong index is a programming mistake, not user input. I will not check an upper bound. The navigator does not know how many tabs the activity has, and guessing a limit would be worse than letting the activity handle it. The two existing values, 0 and 2, both pass the check, so the boolean form can never throw.

For the main page I will keep openAppManagerFromMain(Context) exactly as it is, still going through startPageWithFun. MoreActivity depends on that call, and I do not want to change how that path is reported. I will add openAppManagerFromMain(Context, int tabIndex) beside it. Because it needs an intent to carry the tab, it delegates to the new int form of openAppManager with "5018" as selectPath and "5" as entry. That routes through startIntentWithReport, not startPageWithFun. Since both take the same codes and MainActivity's name in the same order, they probably record the same thing. That still has to be checked against ActivityUtil before anyone switches the existing main-page call over. Until then only new callers get the new route.

Two examples. Under the present lines, openAppManager(ctx, "2", "4", false) starts AppMgrActivity with selected_tab_index 2 and reports "2" and "4". Under the new lines it does exactly the same through the wrapper. A caller wanting tab 1 today has no way to ask for it. With the change, openAppManager(ctx, "2", "4", 1) starts the activity with selected_tab_index 1 and the same report. openAppManagerFromMain(ctx, 1) starts it with tab 1 and reports "5018" and "5". A call with -1 throws IllegalArgumentException with the message "tabIndex must not be negative: -1", before any intent is started.

Comments need mending in two places. The class header says two methods launch AppMgrActivity, and that is no longer true once there are four entry points. The comment inside openAppManager that describes tab 0 and tab 2 moves to the wrapper and now speaks in terms of the named constants. The comment about reporting the caller's path and entry stays with the int form, because that is where the report call now lives. The receiver, scan, size, count and listener methods are untouched.

A test should pin down several things. Both boolean values produce intents whose selected_tab_index equals the old 0 and 2. The int form passes its index through unchanged, including values beyond 2. A negative index throws and starts nothing. The new main-page overload sends "5018" and "5" as selectPath and entry with the requested tab. A test that captures the Intent handed to startIntentWithReport would be enough for the first three checks.

@@ -1,5 +1,6 @@
 /*
- * Two methods launch AppMgrActivity and report the launch through ActivityUtil, passing
+ * The openAppManager and openAppManagerFromMain methods launch AppMgrActivity, optionally on a
+ * caller-chosen tab index, and report the launch through ActivityUtil, passing
  * MainActivity's name. The rest forward to the AppManagerModel singleton, so receivers, scan
  * control, sizes, counts and listeners all act on one shared model. Listeners added with
  * addAppListener are removed through removeAppListener on that same instance.
@@ -22,15 +23,23 @@
  */
 public class AppMgrNavigator {
 
+    /** 小型入口选中的标签页 */
+    public static final int TAB_SMALL = 0;
+
+    /** 完整入口选中的标签页 */
+    public static final int TAB_FULL = 2;
+
+    private static final String EXTRA_SELECTED_TAB_INDEX = "selected_tab_index";
+
     /** 打开应用管理页 */
     public static void openAppManager(Context context, String selectPath, String entry, boolean isSmall) {
-        Intent intent = new Intent(context, AppMgrActivity.class);
-        // The small variant selects tab index 0 and the full variant selects index 2.
-        if (isSmall) {
-            intent.putExtra("selected_tab_index", 0);
-        } else {
-            intent.putExtra("selected_tab_index", 2);
-        }
+        // The small variant selects TAB_SMALL (index 0) and the full variant selects TAB_FULL (index 2).
+        openAppManager(context, selectPath, entry, isSmall ? TAB_SMALL : TAB_FULL);
+    }
+
+    /** 打开应用管理页并选中指定标签页 */
+    public static void openAppManager(Context context, String selectPath, String entry, int tabIndex) {
+        Intent intent = buildAppManagerIntent(context, tabIndex);
         // The caller's path and entry are reported along with AppMgrActivity's class name and
         // MainActivity's name.
         ActivityUtil.startIntentWithReport(context, intent,
@@ -74,6 +83,12 @@
                 "5018", "5", MainActivity.class.getName());
     }
 
+    /** 从主页打开应用管理并选中指定标签页 */
+    public static void openAppManagerFromMain(Context context, int tabIndex) {
+        // Same fixed codes "5018" and "5" as above; an intent is needed to carry the tab index.
+        openAppManager(context, "5018", "5", tabIndex);
+    }
+
     /** 注册应用安装卸载广播 */
     public static BroadcastReceiver registerAppReceiver(Activity activity) {
         return AppManagerModel.getInstance().createPackageReceiver(activity);
@@ -88,4 +103,14 @@
     public static void addAppListener(AppListListener listener) {
         AppManagerModel.getInstance().registerListener(listener);
     }
+
+    /** 构建带标签页参数的应用管理意图 */
+    private static Intent buildAppManagerIntent(Context context, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        Intent intent = new Intent(context, AppMgrActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
